On the global search results screen, every new result state replaces all filter chips and checks the first one again, even when the results and filters are exactly those already shown. A progress or snackbar update is enough to throw away the filter the user chose. The same error is also reported as a warning again each time a state repeats it. Such repeats should leave the chips alone and report an error only once per view, while new results or filters still start from the first chip. The choice between error, initial, empty and list layouts should be made in one place, with unchanged outcomes.

The screen treats every state as if it were entirely new. When the state's type is RESULT, onChanged calls setChips with the pills it carries, and that function replaces every chip and checks the first by default. Nothing in that branch asks whether the pills or the results differ from what is already drawn, so the choice the user made in the strip lasts only until the next RESULT state.

That matters because a state carries far more than results. The same object holds isLoading, a possible error, a scroll request, a snackbar message and a storage permission request. Any of those can probably change while the result list stays put, and each change arrives as a whole state. So a short message at the bottom of the screen can move the highlighted filter, although it has nothing to do with filters.

Take pills A, B and C with the user on C, and a second RESULT state that differs only in having a snackbar message. Today setChips runs again, three fresh chips are created and A becomes the checked one. The user sees a filter they did not pick. With the comparison in place, the type, results and pills all match the previous state, so the chips are not touched, C stays checked, and the snackbar still appears.

The error branch has the same habit. It calls Logger.reportWarning whenever state.error is non-null. If a state holds error E with isLoading false and the next holds the same E with isLoading true, E is reported twice for a single failure. I want one report for that pair, and a second only when a different error object arrives or when the error has gone away in between.

Both problems have one cause: onChanged has no memory of what it drew before. I therefore keep the last drawn state in a field and hand the previous one to the two steps that should react only to a difference. One reference to the whole state is simpler than separate fields for pills, results and error, which would have to be kept in step with each other.

For the chips I compare the type, the result list and the pill list. Comparing pills alone is tempting, but a new query may well offer the same pills with other results, and keeping the old choice there could highlight a filter that no longer describes the list. Results that differ therefore still rebuild the strip and start at the first chip, exactly as they do today.

That rule has a limit I accept. If choosing a filter makes the view model deliver a different result list, the strip still goes back to its first chip, because from the state alone I cannot tell that apart from a fresh query. Equally, a new query that returns an identical list and identical pills keeps the chosen chip. Settling either case would need the state to say which filter is active, which belongs in the state and its view model, not in this screen.

List equality relies on the items' own equals. If the item classes are data classes, equal content matches even when the lists are rebuilt; if they are not, the match holds only when the same objects are reused, which is probably what happens when a state is copied with one field changed. In the worst case the comparison says different and the chips are rebuilt as now, so a mistake on that side costs nothing new.

For errors I compare by identity instead of equality. Exceptions rarely define equals, and two failures with the same message are still two events worth reporting. A retry that fails with a fresh exception is reported again. If E is followed by a state without an error and E then returns, that is reported too, since the previous state no longer carries it.

The remembered state has to belong to the view, not to the fragment. A fragment can have its view created again while its fields survive, and a stale reference would then claim that chips exist in a strip that is empty. Clearing the field in onViewCreated, well before observation begins, makes the first state of each view a full render. It also means that an error still present when the view is recreated is reported once more for that view.

Pulling the warning out of the layout branch leaves a nested set of conditions that repeats three visibility settings in each arm. I would rather name the four outcomes and choose between them in one function. The order stays as it is: an error wins, then the initial screen, then empty content, then the list. A state with isInitialScreen and isEmptyContent both true and no error shows the initial info today and still does.

The visibility rules need care, because they are not simply one layout per outcome. Empty content shows both the empty layout and the list, so the list has to be visible for two of the four. The hidden state is INVISIBLE throughout, so I use isInvisible from the core extensions, which switches between exactly VISIBLE and INVISIBLE. The setVisible helper may well use GONE, and that could shift the layout, so I leave it to the views that use it already.

I apply the layout on every state instead of skipping it when the outcome repeats. Setting the same visibility twice is harmless, and the animation call has a use on repeats: it starts the empty-state loop again if that has stopped for some reason. Progress, the adapter's diff, scrolling, the snackbar and the permission check also keep running for each state. The activity that places this fragment through newInstance needs no change.

A test should send a RESULT state, check the third chip, send a copy that differs only in isLoading, and expect the third chip to be checked still. It should then change the results and expect the first chip, and do the same with changed pills. Another case should send one error twice and expect a single warning, then a second error object and expect another. A table over the four layouts should pin every visibility, including the list under empty content, and a recreated view should show its chips on the first state it receives.

@@ -3,8 +3,9 @@
  * delegate-based RecyclerView adapter whose click callbacks log analytics events and pass
  * navigation or query requests to a view model scoped to the activity, then starts loading and
  * subscribing. Each GlobalSearchResultsState is drawn in onChanged, which diffs the new items into
- * the adapter, rebuilds the filter chips for result-type states and switches between the error,
- * initial, empty and list layouts. It then acts on the optional scroll, snackbar and permission
+ * the adapter, rebuilds the filter chips when a result-type state brings other results or pills
+ * than the state before it, reports an error that was not there before and switches between the
+ * error, initial, empty and list layouts. It also acts on the optional scroll, snackbar and permission
  * values that it looks up with the state as key.
  */
 package com.vallelix.feature.search.global.results
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -64,13 +66,38 @@
 
     companion object {
         /**
-         * Used as the tag when onChanged reports a state error as a warning.
+         * Used as the tag when reportNewError reports a state error as a warning.
          */
         val TAG: String = GlobalSearchResultsFragment::class.java.simpleName
 
         fun newInstance() = GlobalSearchResultsFragment()
     }
 
+    /**
+     * The layouts that the screen switches between. Exactly one of them applies to each state.
+     */
+    private enum class ContentLayout {
+        /**
+         * Only the error layout with its retry button.
+         */
+        ERROR,
+
+        /**
+         * Only the initial info.
+         */
+        INITIAL,
+
+        /**
+         * The empty layout with its looping animation, together with the list.
+         */
+        EMPTY,
+
+        /**
+         * Only the list.
+         */
+        LIST
+    }
+
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
     @Inject lateinit var sharedStorageUtils: SharedStorageUtils
 
@@ -92,6 +119,13 @@
      * and both navigateToDetail callbacks.
      */
     private lateinit var networkEid: String
+
+    /**
+     * The state that was drawn last into the current view, or null before the first one. onChanged
+     * compares each new state with it, so that a repeat does not reset the filter chips or report
+     * the same error again.
+     */
+    private var renderedState: GlobalSearchResultsState? = null
 
     // Scrolls the target item to the top of the list
     private val smoothScroller by lazy {
@@ -134,6 +168,9 @@
         // The stored network id must be non-null when the view is created, because the !! operator
         // throws otherwise.
         networkEid = sharedStorageUtils.networkEid!!
+        // A state drawn into an earlier view says nothing about this one, so the first state has
+        // to be drawn in full.
+        renderedState = null
         layoutManager = LinearLayoutManager(context)
         binding.searchResultsRecyclerView.layoutManager = layoutManager
         // Each delegate renders its own item type and receives a callback. Most callbacks log an
@@ -205,9 +242,13 @@
 
     /**
      * Called for each state. The adapter items are updated before any scroll is read, so
-     * scrollToSearchTitle searches the new list.
+     * scrollToSearchTitle searches the new list. The filter chips and the error report depend on
+     * the previous state as well, because they must react only to a difference.
      */
     override fun onChanged(state: GlobalSearchResultsState) {
+        val previousState = renderedState
+        renderedState = state
+
         horizontalProgressBar.setVisible(state.isLoading)
 
         // The diff callback compares the adapter's current items with the new result list. The
@@ -217,54 +258,13 @@
             GlobalSearchDiffUtilCallback(resultAdapter.items as List<SearchUiModel>, state.searchResults.result),
         )
 
-        // Chips are rebuilt only for RESULT states, and the strip shows only when there is at
-        // least one pill. Any other type hides it.
-        if (state.searchResults.type == GlobalSearchResultsState.Results.Type.RESULT) {
-            setChips(state.filterPills)
-            binding.filtersHorizontalScrollView.setVisible(state.filterPills.isNotEmpty())
-        } else {
-            binding.filtersHorizontalScrollView.setVisible(false)
-        }
+        renderFilterPills(state, previousState)
         // Scrolling happens only when the lookup keyed by this state yields a scroll context.
         state.scrollToSearchResult[state]
             ?.let { scrollToSearchTitle(it) }
 
-        // An error hides the list, the empty layout and the initial info, and stops the
-        // empty-state animation.
-        if (state.error != null) {
-            Logger.reportWarning(TAG, throwable = state.error)
-            binding.layoutError.errorLinearLayout.visibility = View.VISIBLE
-            binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-            binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-            binding.initialInfoFrameLayout.visibility = View.INVISIBLE
-
-            stopEmptySearchAnimation()
-        } else {
-            binding.layoutError.errorLinearLayout.visibility = View.INVISIBLE
-
-            // With no error, the initial screen takes precedence over the empty and normal cases.
-            if (state.isInitialScreen) {
-                binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-                binding.initialInfoFrameLayout.visibility = View.VISIBLE
-
-                stopEmptySearchAnimation()
-            } else if (state.isEmptyContent) {
-                // For empty content, the empty layout and the list are both visible, and the
-                // animation plays.
-                binding.searchResultsEmptyLayout.visibility = View.VISIBLE
-                binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                binding.initialInfoFrameLayout.visibility = View.INVISIBLE
-
-                playEmptySearchAnimation()
-            } else {
-                binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                binding.initialInfoFrameLayout.visibility = View.INVISIBLE
-
-                stopEmptySearchAnimation()
-            }
-        }
+        reportNewError(state, previousState)
+        showContentLayout(contentLayoutOf(state))
 
         // A snackbar is shown only when a message exists for this state.
         state.showSnackbar[state]?.let {
@@ -273,6 +273,77 @@
         // Only a non-null value for this state triggers the storage permission check.
         state.requestStoragePermission[state]?.let {
             PermissionUtil.ensureStoragePermission(requireActivity())
+        }
+    }
+
+    /**
+     * Draws the filter strip. A RESULT state that repeats the results and pills of the previous
+     * state leaves the chips alone, so the user's choice survives it. Any other RESULT state
+     * rebuilds them. The strip shows only when there is at least one pill, and every other type
+     * hides it.
+     */
+    private fun renderFilterPills(
+        state: GlobalSearchResultsState,
+        previousState: GlobalSearchResultsState?
+    ) {
+        if (state.searchResults.type != GlobalSearchResultsState.Results.Type.RESULT) {
+            binding.filtersHorizontalScrollView.setVisible(false)
+            return
+        }
+        if (previousState == null || !hasSameResultsAndPills(previousState, state)) {
+            setChips(state.filterPills)
+        }
+        binding.filtersHorizontalScrollView.setVisible(state.filterPills.isNotEmpty())
+    }
+
+    /**
+     * The results count as well as the pills, because another query can offer the same pills and
+     * has to start from the first one.
+     */
+    private fun hasSameResultsAndPills(
+        first: GlobalSearchResultsState,
+        second: GlobalSearchResultsState
+    ): Boolean =
+        first.searchResults.type == second.searchResults.type &&
+            first.filterPills == second.filterPills &&
+            first.searchResults.result == second.searchResults.result
+
+    /**
+     * Reports the state's error unless the previous state carried the same instance. Errors are
+     * compared by identity, so a retry that fails with a new exception is reported again.
+     */
+    private fun reportNewError(
+        state: GlobalSearchResultsState,
+        previousState: GlobalSearchResultsState?
+    ) {
+        if (state.error != null && state.error !== previousState?.error) {
+            Logger.reportWarning(TAG, throwable = state.error)
+        }
+    }
+
+    /**
+     * An error takes precedence over everything else, and the initial screen takes precedence over
+     * the empty and normal cases.
+     */
+    private fun contentLayoutOf(state: GlobalSearchResultsState): ContentLayout = when {
+        state.error != null -> ContentLayout.ERROR
+        state.isInitialScreen -> ContentLayout.INITIAL
+        state.isEmptyContent -> ContentLayout.EMPTY
+        else -> ContentLayout.LIST
+    }
+
+    private fun showContentLayout(layout: ContentLayout) {
+        binding.layoutError.errorLinearLayout.isInvisible = layout != ContentLayout.ERROR
+        binding.initialInfoFrameLayout.isInvisible = layout != ContentLayout.INITIAL
+        binding.searchResultsEmptyLayout.isInvisible = layout != ContentLayout.EMPTY
+        // For empty content, the empty layout and the list are both visible.
+        binding.searchResultsRecyclerView.isInvisible =
+            layout != ContentLayout.EMPTY && layout != ContentLayout.LIST
+
+        if (layout == ContentLayout.EMPTY) {
+            playEmptySearchAnimation()
+        } else {
+            stopEmptySearchAnimation()
         }
     }
 
@@ -339,7 +410,8 @@
     }
 
     /**
-     * Replaces every chip on each RESULT state and checks the first one by default.
+     * Replaces every chip, checks the first one by default and scrolls the strip to its start.
+     * This drops the user's choice, so renderFilterPills calls it only for new results or pills.
      */
     private fun setChips(filterPills: List<FilterPillUiModel>) {
         binding.filtersChipGroup.apply {
